The colour parser behind the Textcolor and Background parameters is a long hand-written chain. It compares each character against 'a' to 'f', turns the others into integers through a throwaway StringBuffer, and works only because init lowercases both parameters first. The general number helper also relies on the boxed Integer constructor, which is deprecated. Both should use the standard parsing the platform already offers. Colours written in upper case should work directly, and every input that parses today must give the same result. Invalid colours must still fail with the same exception and message.

Today whichColor walks the six characters of a colour string in pairs. For each character it runs an if/else chain over 'a' through 'f' and maps each letter to a value by calling StringInt on a decimal literal such as "10" or "15". Any other character goes through new StringBuffer().append(ca).append("").toString() to become a one-character string, which StringInt then parses as decimal. The first digit of a pair is multiplied by 16 and the second is added. The result is correct, but it takes twenty lines to do what hex parsing does directly, and it hides the fact that the input is plain hexadecimal.

Because the chain matches only lowercase letters, init has to lowercase Textcolor and Background before anything uses them, and a comment explains that coupling. If anyone ever calls whichColor from a new place without lowercasing first, "FF8000" fails: 'F' drops into the fallback branch and new Integer("F") throws NumberFormatException.

StringInt is the other half of the same problem. It parses with new Integer(Zahl).intValue(), which creates a boxed object only to unbox it again, and that constructor is deprecated. Integer.parseInt(Zahl) is the plain form and behaves identically, since the constructor delegates to the same decimal parse. A null or non-numeric string still throws the same NumberFormatException. StringInt is used everywhere in the file, for the link count, coordinates, Power, Speed and font settings, so keeping its behaviour exact matters more than anything else here.

For the colour, the obvious alternative is Integer.parseInt(color.substring(i*2, i*2+2), 16). I am not taking it because it changes failure behaviour. parseInt accepts a leading sign, so a pair like "-f" would parse to -15 and the Color constructor would then throw IllegalArgumentException. Today that same pair throws NumberFormatException, because new Integer("-") rejects the lone sign. The exception message would change as well, since it would quote the pair instead of the single bad character.

I will parse one character at a time with Character.digit(ca, 16) instead. It returns -1 for anything that is not a hex digit, and in that case a small hexDigit helper throws NumberFormatException with the text For input string: "x", where x is the offending character. That is the message the current fallback produces through new Integer for a single character. whichColor then reduces to one expression per channel, hexDigit of the first character times 16 plus hexDigit of the second. Java evaluates operands left to right, so the first bad character is still the one reported, exactly as in the nested j loop.

Some examples. "ff8000" gives 15*16+15 = 255, 8*16+0 = 128 and 0, so Color(255,128,0), the same as the current lines produce. "f0g000" currently fails at i=1, j=0 on 'g', because new Integer("g") throws NumberFormatException with For input string: "g". Under the new lines hexDigit('g') gets -1 from Character.digit and throws the same exception with the same text. "FF8000" currently throws on the first 'F' and now gives Color(255,128,0). That is the one visible widening, and it is the point of the change.

Once the parser accepts both cases, the toLowerCase calls in init do nothing, and the comment justifying them becomes false. I will drop both calls along with the comment, so Textcolor and Background keep the value the page supplied. Inside this file the two fields probably flow only into whichColor, in paint, update, setka and setBackground, so no drawn colour changes. A missing Background parameter still fails during init: today the NullPointerException comes from toLowerCase, and now it comes from charAt when setBackground(whichColor(Background)) runs a few lines later.

Edge cases I checked: a string shorter than six characters still throws StringIndexOutOfBoundsException from charAt, and characters past the sixth are still ignored. Character.digit also accepts a few non-ASCII digit forms. The current decimal fallback accepts Unicode decimal digits through parseInt as well, so that latitude is not new in kind. The result always lies between 0 and 255 per channel, so Color never receives an out-of-range value.

I am keeping hexDigit public, like the other helpers in the class, and I am not renaming whichColor or StringInt. Tests call ParseLink, position, DimString and Popal on this class, and Popal leans on DimString and the font set in init, so none of those paths should move. The link parsing and flight code are untouched.

A test should pin down that whichColor("ff8000") and whichColor("FF8000") both equal new Color(255,128,0), that "0a0B0c" gives Color(10,11,12), and that "f0g000" throws NumberFormatException whose message names "g". For StringInt, "200" should give 200, and "x" and null should still throw NumberFormatException. The existing position and Popal assertions should pass unchanged, which confirms the decimal path behaves as before.

@@ -85,9 +85,8 @@
 
 		Author = getParameter("Author");
 		Slowo = getParameter("Slowo");
-		// Colours are lowercased because whichColor matches only lowercase hex letters.
-		Textcolor = (getParameter("Textcolor")).toLowerCase();
-		Background = (getParameter("Background")).toLowerCase();
+		Textcolor = getParameter("Textcolor");
+		Background = getParameter("Background");
 
 
 		Schrift = getParameter("Schrift");
@@ -299,30 +298,25 @@
 		if(chk) apple(xPos + 11, yPos + 19, g);
 	}
 
-	// parses a six digit hex colour like "ff8000"
+	// parses a six digit hex colour like "ff8000" or "FF8000"
 	public Color whichColor(String color) {
 		// Each pair of characters is a hex byte: the first digit is multiplied by 16 and the
-		// second added, so "ff8000" gives 255, 128, 0. Any other character makes StringInt throw.
+		// second added, so "ff8000" gives 255, 128, 0. Any other character makes hexDigit throw.
 		int[] c = {0,0,0};
-		int ci[] = {0,0};
 		for(int i=0; i<=2; i++) {
-			for(int j=0; j<=1; j++) {
-				char ca = color.charAt(i*2+j);
-				if(ca == 'a') ci[j] = StringInt("10");
-				else if(ca == 'b') ci[j] = StringInt("11");
-				else if(ca == 'c') ci[j] = StringInt("12");
-				else if(ca == 'd') ci[j] = StringInt("13");
-				else if(ca == 'e') ci[j] = StringInt("14");
-				else if(ca == 'f') ci[j] = StringInt("15");
-				else ci[j] = StringInt(new StringBuffer().append(ca).append("").toString());
-				if(j == 0) c[i] = ci[j]*16;
-				if(j == 1) c[i]+= ci[j];
-			}
+			c[i] = hexDigit(color.charAt(i*2))*16 + hexDigit(color.charAt(i*2+1));
 		}
 		return new Color(c[0],c[1],c[2]);
 	}
 
-	public int StringInt(String Zahl) { return new Integer(Zahl).intValue(); }
+	// value of one hex digit in either case; anything else throws NumberFormatException
+	public int hexDigit(char ca) {
+		int d = Character.digit(ca, 16);
+		if (d < 0) throw new NumberFormatException("For input string: \"" + ca + "\"");
+		return d;
+	}
+
+	public int StringInt(String Zahl) { return Integer.parseInt(Zahl); }
 
 	public int[] DimString(Graphics g, String string) {
 		int dim[]={0,0};
